Opening a link fails when the address contains a character that Java's strict URI syntax forbids, although browsers cope with it. A space in a file path, a `|` or `{` in a query, a bare `%`, a second `#` or a pasted trailing newline all make `browse` throw a `URISyntaxException` instead of showing the page. Such addresses should open, with surrounding whitespace ignored. Addresses that work today must reach the browser exactly as before, existing percent escapes must not be escaped twice, and an address with a broken scheme or host must still fail with the same exception.

`browse` first makes sure the desktop can open a browser, then hands `URI(url)` to `desktop.browse`. The single-argument `URI` constructor is a strict parser. It accepts most non-ASCII letters, but it rejects spaces, control characters, quotes, angle brackets, braces, the pipe, the caret, the backtick and a percent sign without two hex digits behind it. Nothing around the call handles the resulting `URISyntaxException`, so it leaves `browse` and no page opens. The string is typically a link out of some text or a path to a local file, so a stray space is an ordinary input, not a programming error.

Take `file:///tmp/My Notes.html`. Today the constructor stops at the space and throws. I want the desktop to receive `file:///tmp/My%20Notes.html`. A second input shows why blind encoding is wrong: `file:///tmp/50% off%20now.html` also throws today, because the first percent sign is followed by a space. It should become `file:///tmp/50%25%20off%20now.html`, where the bare percent sign and the space are encoded and the escape already present stays as it is.

The multi-argument `URI` constructors look tempting because they quote illegal characters themselves. They always quote the percent character too, so an address that is already partly escaped would come out as `%2520`, which names another page. `URLEncoder` is no better: it is meant for form values, turns a space into a plus sign and would encode the slashes. So I want to replace only the characters the parser refuses, at the positions where it refuses them.

To keep working addresses untouched, I parse the string as given first and repair it only after a `URISyntaxException`. Anything accepted today then yields the same `URI` by construction, and no argument about the escape rules is needed for it. If the repaired form is refused as well, I rethrow the first exception, so the caller still gets the message about the string it passed and not about a rewritten one. The check for browser support and its error text stay ahead of all this.

Some characters depend on where they stand. The first `#` starts the fragment and must survive, while any later one is illegal and becomes `%23`. Square brackets are refused in a path but allowed in a query or fragment, so I encode them only in the path. A backslash in the path stays unrepaired on purpose: browsers tend to read it as a slash, and encoding it would let a Windows path such as `C:\my file.html` pass as an address with scheme `C`. It keeps failing as it does now. After the path a backslash is plain data and can be encoded.

The scheme and host are left alone too. A space inside a host name is a mistake, and percent-encoding it could get it past the parser as a registry-style authority, after which the browser would show a confusing failure. Leaving that prefix unchanged means the second parse refuses it and the original exception comes out. Surrounding whitespace is different: it is almost always a leftover from copying, and turning a trailing newline into `%0A` would quietly ask for the wrong page, so the repair trims it.

Beyond ASCII, the parser refuses only control characters and space characters, such as a non-breaking space. Those are encoded as their UTF-8 bytes, so a non-breaking space inside a path becomes `%C2%A0`. Accented letters are accepted already and pass through even when something else in the same address needs repair.

A real desktop is awkward in a test, so the conversion from string to `URI` should be reachable within the module without launching anything. Tests should pin down both inputs above, a valid address coming back unchanged, a second `#`, brackets in the path against brackets in the query, a trailing newline, and the original exception for a space in the host and for the Windows path.

@@ -2,7 +2,8 @@
  * Runs the windows on the AWT event thread. openWindow must be called there, and it adds each new
  * AwtWindow to a state flow; AwtWindow.close removes it again. Events and posted tasks reach the
  * registry's handlers on that thread, and each of them schedules an EventsCleared event that runs
- * after the work already queued, with an atomic flag folding a burst into one.
+ * after the work already queued, with an atomic flag folding a burst into one. browse takes addresses
+ * as browsers do, and escapes what java.net.URI would refuse.
  */
 package elnovia.windowManagement.awt
 
@@ -15,11 +16,18 @@
 import java.awt.Desktop
 import java.awt.EventQueue
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** The part of an address before its path, such as "file://" or "mailto:". */
+private val schemeAndAuthority = Regex("^[^:/?#]+:(//[^/?#]*)?")
+
+/** What java.net.URI refuses in at least one place; a percent sign only if it starts no escape. */
+private val suspectCharacter = Regex("""%(?![0-9A-Fa-f]{2})|["<>^`{|}\[\]\\#\p{Cc}\p{Z}]""")
 
 /** The window manager on AWT/Swing: the dispatch thread is the AWT event thread. */
 internal class AwtWindowManager(
@@ -92,6 +100,42 @@
     if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
       error("cannot open $url: this desktop has no browser support")
     }
-    desktop.browse(URI(url))
+    desktop.browse(browsableUri(url))
+  }
+
+  /** Parses [url] as it is if possible, and otherwise with its illegal characters escaped. */
+  internal fun browsableUri(url: String): URI =
+    try {
+      URI(url)
+    } catch (rejected: URISyntaxException) {
+      try {
+        URI(escapeIllegalCharacters(url.trim()))
+      } catch (stillRejected: URISyntaxException) {
+        // The first exception names the address the caller passed.
+        throw rejected
+      }
+    }
+
+  private fun escapeIllegalCharacters(url: String): String {
+    val pathStart = schemeAndAuthority.find(url)?.value?.length ?: return url
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#'), pathStart).let { if (it < 0) url.length else it }
+    val fragmentStart = url.indexOf('#', pathStart)
+    return suspectCharacter.replace(url) { match ->
+      val index = match.range.first
+      val keep = when (match.value) {
+        "#" -> index == fragmentStart
+        // Legal in a query or fragment.
+        "[", "]" -> index > pathEnd
+        // Ambiguous in a path, where browsers may read it as a slash, so it stays an error.
+        "\\" -> index < pathEnd
+        else -> false
+      }
+      // An illegal character in the scheme or host is a mistake that escaping would only hide.
+      if (keep || index < pathStart) {
+        match.value
+      } else {
+        match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+      }
+    }
   }
 }
